A split payment's texts give the account's shares before the split and its shares after it, but never the difference. Someone who wants to know how many shares the split added or took away has to subtract the two figures. We want a signed share change for the history row, and the option to show the same change beside the new share count. Nothing should be shown as a change when the count stayed the same. Existing texts must stay as they are by default.

The share count texts stand alone today. getPreviousSharesText formats instrumentSplitPayment.oldShares, getNewSharesText formats instrumentSplitPayment.newShares, and neither looks at the other value. The text built from split.divisor describes the split of the instrument, so it is the same for every holder and does not say what happened to this account. The effect on the position is therefore left to the reader's arithmetic, although both operands are already on the same object.

I want one function, getSharesChangeText, to own the calculation and the sign, and getNewSharesText to reuse it through an option. Deriving the sign from the split's direction, as isReverse could allow, is tempting but weaker: the direction says what the split does in general, while oldShares and newShares say what this account ended up with. Comparing the two counts keeps the sign and the number consistent with each other. I also subtract the smaller count from the larger one and put the sign in front myself. That way the result does not depend on how Formats.shareQuantityFormat renders negative values, which I would otherwise have to check.

Take an account that goes from 10 to 20 shares. Under the present lines the two texts are "10" and "20", and that is all. With the new function the change is "+10", and getNewSharesText(withChange = true) gives "20 (+10)". For a reverse split that takes 50 shares to 5, the present texts are "50" and "5"; the change becomes "-45" and the combined text "5 (-45)". In both cases getNewSharesText() without an argument still gives just "20" or "5".

If the counts are equal, there is no change to show, so getSharesChangeText returns null instead of a bare zero. The history row can then leave the text out, and getNewSharesText falls back to the plain count even when withChange is true, so no empty brackets appear. The share counts are probably BigDecimal; in that case the comparison operators go through compareTo, so 10 and 10.00 count as equal despite their different scales. One thing still has to be checked: a very small difference could be rounded by shareQuantityFormat and come out as a signed zero, depending on its precision.

Compatibility matters for getNewSharesText, because it is public. The new parameter defaults to false, so Kotlin calls without an argument compile and return the same string. I add @JvmOverloads so that the signature without the flag also remains for any Java caller. The signs become two private constants next to dateFormat. The brackets need no string resource, since the combined text contains only numbers and punctuation and no words to translate.

A test should pin down a gain, a loss and an unchanged count for getSharesChangeText, expecting "+10", "-45" and null for the inputs above and an equal pair. For getNewSharesText it should cover the default call, which must contain no brackets, the flag with a gain and with a loss, and the flag with equal counts, which must match the default text. A pair of equal counts with different scales is worth adding if the type is indeed BigDecimal.

@@ -16,6 +16,10 @@
 
 private val dateFormat: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+// The signs before a change in the account's shares.
+private const val SHARES_GAINED_SIGN = "+"
+private const val SHARES_LOST_SIGN = "-"
+
 /** The history row's title: the instrument's symbol and the split's direction. */
 fun UiInstrumentSplitPayment.getPrimaryText(resources: Resources): CharSequence = resources.getString(
     if (isReverse()) R.string.instrument_split_payment_direction_reverse else R.string.instrument_split_payment_direction_forwards,
@@ -28,6 +32,20 @@
     Formats.shareQuantityFormat.format(instrumentSplitPayment.split.multiplier),
     Formats.shareQuantityFormat.format(instrumentSplitPayment.split.divisor),
 )
+
+/**
+ * The history row's share change: the shares the account gained ("+") or lost ("-") by the split, or null if its share
+ * count stayed as it was.
+ */
+fun UiInstrumentSplitPayment.getSharesChangeText(): String? {
+    val oldShares = instrumentSplitPayment.oldShares
+    val newShares = instrumentSplitPayment.newShares
+    return when {
+        newShares > oldShares -> SHARES_GAINED_SIGN + Formats.shareQuantityFormat.format(newShares - oldShares)
+        newShares < oldShares -> SHARES_LOST_SIGN + Formats.shareQuantityFormat.format(oldShares - newShares)
+        else -> null
+    }
+}
 
 /** The detail screen's title, by the split's direction. */
 fun UiInstrumentSplitPayment.getDetailTitleText(resources: Resources): String = resources.getString(
@@ -51,5 +69,13 @@
 /** The account's shares before the split. */
 fun UiInstrumentSplitPayment.getPreviousSharesText(): String = Formats.shareQuantityFormat.format(instrumentSplitPayment.oldShares)
 
-/** The account's shares after the split. */
-fun UiInstrumentSplitPayment.getNewSharesText(): String = Formats.shareQuantityFormat.format(instrumentSplitPayment.newShares)
+/**
+ * The account's shares after the split. If [withChange] is set, the shares gained or lost follow in brackets, as in
+ * "20 (+10)"; nothing follows if the share count stayed as it was.
+ */
+@JvmOverloads
+fun UiInstrumentSplitPayment.getNewSharesText(withChange: Boolean = false): String {
+    val newSharesText = Formats.shareQuantityFormat.format(instrumentSplitPayment.newShares)
+    val changeText = if (withChange) getSharesChangeText() else null
+    return if (changeText == null) newSharesText else "$newSharesText ($changeText)"
+}
